When the app hands the user off to an outside page, such as a browser, a share sheet or a third-party screen, the report of leaving the current page cannot say which entry point triggered it. Callers should be able to attach an area code to that report, the same way an intent extra tags the previous page on ordinary navigation.

Today jumpOutOfPager takes no arguments. It reports currentPagePathDataEntry as the page being left and the placeholder from createVirtualPagePathData as the destination. In-app moves do better: reportData reads the "sharjah_analysis_tag" intent extra and sets it as the areaCode on a clone of the previous entry, so analytics can tell which button or banner led away from a page. A jump out to another app has no intent of ours to carry that tag, so the only place that knows the entry point is the caller. It therefore needs a way to pass the value in.

I will add jumpOutOfPager(String areaCode) and make the existing no-arg method delegate to it with null. That keeps BusinessLogicManager and every other current caller compiling and behaving exactly as now. I considered setting the area code directly on currentPagePathDataEntry. That entry is what fetchPathInfo returned, and it may be the very instance cached in pagePathDataMap, so the tag would leak into every later report for that page. reportData already avoids this by cloning first, and I follow the same pattern. The clone sits in a try/catch on Exception that prints the stack trace and falls back to the untagged entry, so a failing clone never stops the report.

Edge cases: an empty or null areaCode skips the clone and reports exactly what is reported today. A null currentPagePathDataEntry, for example right after coerceUploadReport, is also passed through unchanged. Both methods are synchronized and the monitor is reentrant, so the delegation does not change the locking against the runnable or reportData. The file header comment mentions jumpOutOfPager, so I will update it to cover the optional tag.

Example: the current entry has pageCode "com.x.HomeActivity" with no areaCode. jumpOutOfPager() and jumpOutOfPager(null) both report that entry as it stands. jumpOutOfPager("banner_1") reports a copy with areaCode "banner_1" and leaves the original, and any cached copy, without an areaCode. A test should check that a tagged jump leaves no tag on the cached entry for the next lookup.

@@ -8,8 +8,8 @@
  * companion "<class>Analysis" object and caches them per class name. A delayed runnable on the
  * handler re-resolves the page and reports fragment switches inside one activity. pageStartTime
  * and currentPagePathDataEntry are shared by every reporting path under the instance lock;
- * jumpOutOfPager reports a move to a placeholder page and coerceUploadReport drops the tracked
- * state.
+ * jumpOutOfPager reports a move to a placeholder page, optionally tagging the page left with an
+ * area code, and coerceUploadReport drops the tracked state.
  */
 package com.ralbetec.android.analysis.sharjah.logic;
 
@@ -157,13 +157,30 @@
      * non-negative if the clock moved backwards.
      */
     public synchronized void jumpOutOfPager() {
+        jumpOutOfPager(null);
+    }
+
+    /**
+     * Same as jumpOutOfPager(), but a non-empty areaCode is set on a copy of the page being left,
+     * as reportData does with the intent's area value, so the cached entry stays untouched.
+     */
+    public synchronized void jumpOutOfPager(String areaCode) {
         jumpOutOfPager = true;
         handler.removeCallbacks(runnable);
         int staySecond = (int) (Math.abs(System.currentTimeMillis() - pageStartTime) / 1000);
         pageStartTime = System.currentTimeMillis();
+        PagePathDataEntry leftPagePathDataEntry = currentPagePathDataEntry;
+        if (!TextUtils.isEmpty(areaCode) && leftPagePathDataEntry != null) {
+            try {
+                leftPagePathDataEntry = (PagePathDataEntry) leftPagePathDataEntry.clone();
+                leftPagePathDataEntry.setAreaCode(areaCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         BBSharjahAnalysis.pagePathRecord(true, currentActivity != null && currentActivity.get() != null ? currentActivity.get().getClass().getName() : ""
                 , lastActivity != null && lastActivity.get() != null ? lastActivity.get().getClass().getName() : ""
-                , "", currentPagePathDataEntry, createVirtualPagePathData(), staySecond);
+                , "", leftPagePathDataEntry, createVirtualPagePathData(), staySecond);
     }
 
     @Override
